The local notification tests leave gaps. A page date in text form ("yyyy-MM-dd HH:mm:ss") is only ever deleted, so nothing shows that it is posted when its work runs. Deleting by a list is only tested with a single id, so nothing pins that a list cancels exactly the ids it names and leaves the rest queued. In the game test, nothing checks that the later notification stays queued while the earlier one runs, or how it ends. The page tests also repeat long setup and date-building lines, which makes new cases costly to write.

The test class drives WorkManager through its test driver. A notification id is the unique work name. `work(id)` requires exactly one WorkInfo under that name, and `due(id)` marks the work's initial delay as met so it runs at once. There are two tests. The game test schedules "daily" by delay and "event" by a Date, then runs them in turn. The page test schedules four notifications through the JsApi, deletes "a" by a one-element JSON list, runs "b", and finally deletes the rest with an empty `notification_ids`.

Some paths are never taken to a posted notification. "a" is the only notification built from the text date form, and it is cancelled before it can run. So the tests show that a text date is accepted, since a work exists to be cancelled. They never show that the scheduled work posts the right title and body once due. The Unix-seconds form is covered by "b", so the two forms are not treated alike.

Deletion by list is only tried with `["a"]`. A list of several ids is the common case for a page, and it is where the parsing could go wrong. It might cancel only the first id, cancel everything, or stop at an id that was never set. Today only a one-element list separates "cancels what it names" from "cancels everything". The empty-list case that follows makes this worse, because it cancels everything by design.

In the game test, "event" is only checked after it runs, and only with `contains`. Nothing asserts that "event" is ENQUEUED at the start, or that it is still ENQUEUED after "daily" has run and posted. A scheduler that ran every pending work when any one came due would already fail, because `shown()` is compared with a single entry at that point. It is compared while "event" has not run, so a premature post would actually show up there. Still, the state of "event" is the direct thing to pin. I also want "event" to end SUCCEEDED, matching what the test already asserts for "daily".

I keep the `contains` check on the final `shown()` for the game test rather than tightening it to an exact list. The order in which the platform reports posted notifications is not something this class controls, and the original assertion probably avoids order for that reason. For the same reason, the new page test checks the size and membership of `shown()` after the second post rather than comparing a two-element list.

For the repetition, the page test's first four lines start the game and open a page: `config("term_method", "none")`, `AlraLor.startWithAppID(...)`, `idle()`, `js(headless("init.html"))`. A second page test needs the same lines, so they move into a private helper that returns the JsApi. The date strings move into two static helpers. One formats with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` at a given millisecond offset. The other gives `System.currentTimeMillis() / 1000` plus a given number of seconds. A third helper wraps the `setNotification` call with its four key/value pairs. The strings these helpers produce are exactly what the inline expressions produce now. For example, `dateText(3_600_000)` is the same text as the old `inAnHour`, and `unixSeconds(86_400)` is the same digits as `inADay`. The existing test's checks do not move or loosen, and its comment about the two date forms is rewritten to name the helpers instead of the inline arithmetic.

I considered adding a game-side test that re-sets an id to see whether the earlier schedule is replaced. Whether a second schedule under the same unique name keeps, replaces or appends depends on the existing-work policy the scheduler passes. Asserting one answer here would invent behaviour rather than pin it. Deletion and posting are already exercised, so the new case stays with them.

The new page test schedules four notifications. "a" is a text date an hour ahead and "c" a text date two hours ahead. "b" is a timestamp a day ahead and "d" a timestamp two days ahead. The page then deletes `["b","x","c"]`, where "x" was never set. Today no test makes such a call. With the new test, "b" and "c" must be CANCELLED, "a" and "d" must still be ENQUEUED, and "x" must have no work at all. The last check guards against the delete path creating or touching a work under an unknown name.

The interesting edge is the unknown id in the middle of the list. Cancelling a unique work name that has no work is probably a no-op in WorkManager, so a correct implementation just passes over it. An implementation that stopped at the first failure, or parsed only up to it, would leave "c" ENQUEUED, and this test would catch that. Putting "x" between the two real ids, rather than at the end, is what makes that failure visible.

After the delete, `due("a")` runs the text-date work. `shown()` must then be exactly `["A: a"]`, which proves a text date posts with its own title and body and that nothing cancelled slipped out. Then `due("d")` runs the second timestamp. `shown()` must hold two entries, one of them "D: d". A final check that "b" is still CANCELLED confirms that running the other works did not revive it.

Edge cases I am keeping in mind: `work()` asserts a size of one, so each id must be scheduled once, and the ids a–d are fresh in every test. Each test gets a new test WorkManager in `startWorkManager`, and `stopWorkManager` clears the delegate, so nothing scheduled in one test leaks into another. The `startPage` and `pageNotification` helpers declare `throws Exception` so they sit inside test methods that already do. None of them changes which calls reach `AlraLor` or the JsApi, only where they are written.

To sum up what is pinned: a text date posts when due, with its title and body. A list of ids cancels every named id, including past an unknown one, and leaves the unnamed ones queued. A later game notification stays ENQUEUED while an earlier one runs and ends SUCCEEDED. No existing assertion is dropped, and the one that changes shape, the date setup, produces identical inputs.

@@ -64,6 +64,29 @@
         driver.setInitialDelayMet(work(id).getId());
     }
 
+    /** Starts the game and opens a page, returning the page's JsApi. */
+    private JsApi startPage() throws Exception {
+        config("term_method", "none");
+        AlraLor.startWithAppID(game(), "a1", "k1", "gp", "en");
+        idle();
+        return js(headless("init.html"));
+    }
+
+    /** A date in the page's text form "yyyy-MM-dd HH:mm:ss", the given milliseconds from now. */
+    private static String dateText(long fromNow) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + fromNow));
+    }
+
+    /** A date in the page's timestamp form: Unix seconds, the given seconds from now. */
+    private static String unixSeconds(long fromNow) {
+        return String.valueOf(System.currentTimeMillis() / 1000 + fromNow);
+    }
+
+    /** The page sets a notification under the id. */
+    private void pageNotification(JsApi js, String id, String datetime, String title, String body) throws Exception {
+        page(js, call("setNotification", "notification_id", id, "datetime", datetime, "title", title, "body", body));
+    }
+
     // The game sets a notification by delay and by date; each is posted only when its work runs.
     @Test
     public void gameNotificationsArePostedWhenTheirTimeComes() throws Exception {
@@ -72,31 +95,31 @@
         AlraLor.setNotification("daily", 60, "Come back", "Your reward is waiting", null);
         AlraLor.setNotification("event", new Date(System.currentTimeMillis() + 3_600_000), "Event", "It starts now", null);
         assertEquals(WorkInfo.State.ENQUEUED, work("daily").getState());
+        assertEquals(WorkInfo.State.ENQUEUED, work("event").getState());
         assertTrue(shown().isEmpty());
 
         due("daily");
-        // Only daily is posted here; event's work has not run yet.
+        // Only daily is posted here; event's work has not run yet and stays queued.
         assertEquals(Collections.singletonList("Come back: Your reward is waiting"), shown());
         assertEquals(WorkInfo.State.SUCCEEDED, work("daily").getState());
+        assertEquals(WorkInfo.State.ENQUEUED, work("event").getState());
         due("event");
         assertTrue(shown().toString(), shown().contains("Event: It starts now"));
+        assertEquals(WorkInfo.State.SUCCEEDED, work("event").getState());
     }
 
     // A page sets notifications (date text or timestamp) and deletes them; deleted ones are never posted.
     @Test
     public void pageSetsAndDeletesNotifications() throws Exception {
-        config("term_method", "none");
-        AlraLor.startWithAppID(game(), "a1", "k1", "gp", "en");
-        idle();
-        JsApi js = js(headless("init.html"));
-        // Two date forms: text in "yyyy-MM-dd HH:mm:ss" an hour ahead, and Unix seconds a day
-        // ahead (now / 1000 + 86400). The text "tomorrow" fits neither, so d schedules no work.
-        String inAnHour = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + 3_600_000));
-        String inADay = String.valueOf(System.currentTimeMillis() / 1000 + 86_400);
-        page(js, call("setNotification", "notification_id", "a", "datetime", inAnHour, "title", "A", "body", "a"));
-        page(js, call("setNotification", "notification_id", "b", "datetime", inADay, "title", "B", "body", "b"));
-        page(js, call("setNotification", "notification_id", "c", "datetime", inADay, "title", "C", "body", "c"));
-        page(js, call("setNotification", "notification_id", "d", "datetime", "tomorrow", "title", "D", "body", "d"));
+        JsApi js = startPage();
+        // Two date forms: text in "yyyy-MM-dd HH:mm:ss" an hour ahead (dateText), and Unix seconds
+        // a day ahead (unixSeconds). The text "tomorrow" fits neither, so d schedules no work.
+        String inAnHour = dateText(3_600_000);
+        String inADay = unixSeconds(86_400);
+        pageNotification(js, "a", inAnHour, "A", "a");
+        pageNotification(js, "b", inADay, "B", "b");
+        pageNotification(js, "c", inADay, "C", "c");
+        pageNotification(js, "d", "tomorrow", "D", "d");
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("d").get().isEmpty());
 
         // Deleting a cancels its work, while b still runs and posts.
@@ -111,4 +134,30 @@
         assertEquals(WorkInfo.State.CANCELLED, work("c").getState());
         assertEquals(Collections.singletonList("B: b"), shown());
     }
+
+    // Text dates post like timestamps, and a list of ids cancels exactly the ids it names.
+    @Test
+    public void pageDeletesOnlyTheNotificationsItNames() throws Exception {
+        JsApi js = startPage();
+        pageNotification(js, "a", dateText(3_600_000), "A", "a");
+        pageNotification(js, "b", unixSeconds(86_400), "B", "b");
+        pageNotification(js, "c", dateText(7_200_000), "C", "c");
+        pageNotification(js, "d", unixSeconds(172_800), "D", "d");
+
+        // b and c are named, with "x" (never set) between them; a and d stay queued.
+        page(js, call("deleteNotifications", "notification_ids", "[\"b\",\"x\",\"c\"]"));
+        assertEquals(WorkInfo.State.CANCELLED, work("b").getState());
+        assertEquals(WorkInfo.State.CANCELLED, work("c").getState());
+        assertEquals(WorkInfo.State.ENQUEUED, work("a").getState());
+        assertEquals(WorkInfo.State.ENQUEUED, work("d").getState());
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("x").get().isEmpty());
+
+        // The text date of a posts once due, and d follows; the cancelled ones never do.
+        due("a");
+        assertEquals(Collections.singletonList("A: a"), shown());
+        due("d");
+        assertEquals(shown().toString(), 2, shown().size());
+        assertTrue(shown().toString(), shown().contains("D: d"));
+        assertEquals(WorkInfo.State.CANCELLED, work("b").getState());
+    }
 }
